When a date filter is active and the list's view is destroyed and recreated, for example on return from another screen, the filter is reset but the old filtered rows stay. The list should then match the reset filter, so users don't mistake a partial list for the full one.

The adapter is created with the fragment and outlives its view. `onDestroyView` only detaches it from `recyclerView` and then calls `resetTypeFilter()`. When the view comes back, `onViewCreated` applies `DEFAULT_PERIOD`, binds the views, attaches the same adapter and subscribes to the streams, but it never asks the presenter for data. The filter has therefore returned to its default while the rows still belong to the dates chosen before. Another screen pops back to this fragment by class name, so returning to an existing instance is a normal path.

Suppose the user narrows `TYPE_EVENTS` to one week that has 3 assignments, leaves and returns. Today the list still holds those 3 rows under a default filter, and a later page load would probably append unfiltered rows after them. With the change, `onDestroyView` finds that `isDefault` is false and sets `reloadForDroppedFilter` to true, and the next `onViewCreated` requests page 0 again. If no filter was set, `isDefault` is true, the flag stays false and nothing extra is requested.

I could keep the filter across view recreation instead, but both lifecycle methods reset it deliberately. Reloading on every `onViewCreated` would also work, but it would repeat a request whenever the user comes back to an unfiltered list, and it would probably duplicate the first load of a new fragment. Clearing the adapter in `onDestroyView` would just leave an empty list.

The flag has to be read before `resetTypeFilter()`, because afterwards the filter is always default. The reload has to come after `bindViews`, since progress callbacks probably touch the lateinit views, so I put it after `subscribeToStreams()` and correct the comment that says subscribing comes last. The flag is cleared before the request, so one dropped filter causes one reload. A test should recreate the view with and without a custom filter, and expect exactly one page 0 request in the first case and none from `onViewCreated` in the second.

@@ -118,6 +118,12 @@
      */
     private val adapter = AssignmentsAdapter()
 
+    /**
+     * Set in onDestroyView when a date filter is dropped together with the view. The adapter still
+     * holds the rows loaded for that filter, so the next onViewCreated reloads the list.
+     */
+    private var reloadForDroppedFilter = false
+
     // dialog
     private var errorDialog: AlertDialog? = null
 
@@ -519,6 +525,8 @@
         // Detached because the adapter outlives the view; the next view attaches it again in
         // setupRecyclerView.
         recyclerView.adapter = null
+        // Read before the reset, which always leaves the filter at its default.
+        reloadForDroppedFilter = !controller.temp.isDefault(TypeAssignmentsEnum.TYPE_EVENTS)
         resetTypeFilter()
     }
 
@@ -526,11 +534,17 @@
         // сброс фильтра дат
         controller.setPeriod(DEFAULT_PERIOD)
         // bindViews must come first, because the following setup calls use the lateinit views;
-        // subscribeToStreams comes last, once the views and adapter are wired.
+        // subscribeToStreams runs once the views and adapter are wired.
         bindViews(view)
         updateSwipeRefreshAndFilters()
         setupRecyclerView()
         subscribeToStreams()
+        // The rows kept in the adapter match the filter dropped with the previous view, so they are
+        // replaced from page 0, with the same flags as after a filter change.
+        if (reloadForDroppedFilter) {
+            reloadForDroppedFilter = false
+            presenter.refreshAssignments(activity, true, 0, false, true, false)
+        }
     }
 
     /**
